On the cities screen, the picked city and the "add to favourite" tick do not survive the fragment being rebuilt, for example after a screen rotation or after the system recreates the app. The list comes back with nothing highlighted and the tick is gone. Pressing the show-times button then shows the "no city chosen" warning even though the user just picked one. The user's pick and the tick should come back exactly as they were, with the list highlighting the same city and the request using that city. Saved history and favourites must keep working as they do now.

The fragment keeps the user's choices only in plain instance fields. `choosenCity` and `choosenCityIndex` are set by `onItemSelected` when the adapter reports a tap. `addTofavourite` is flipped by the click listener on the favourite row. Nothing writes these values into the saved instance state. When Android destroys the fragment and builds a new instance, the new object starts from the field initialisers: `choosenCity` is null, `choosenCityIndex` is -1 and `addTofavourite` is false. This happens on a configuration change or on process recreation, unless the fragment is retained, which nothing here suggests. `onActivityCreated` receives the `savedInstanceState` bundle and passes it only to super.

The visible effect follows from how `setViews` and `requestEzanTimes` use those fields. `setViews` hands `choosenCityIndex` to the `CitiesListViewAdapter` constructor, and the adapter takes it as `selectedItemIndex`. With -1 no row is marked. The tick is only redrawn when `addTofavourite` is true. The show-times button builds a `RequestItem` from `choosenCity`, and `requestEzanTimes` turns a null city into the `cities_no_choosen_city` warning. So after a rebuild the screen looks untouched, and the first press of the button complains that no city was picked.

Take a user who taps the city at position 2, ticks the favourite box and rotates the device. Today the new instance sees index -1, city null and favourite false. The list has no selection, the box is empty, and pressing the button opens the warning dialog. With the fix, the outgoing state holds index 2 and favourite true. On recreation the fragment reads them back and sets `choosenCity` to `cities.get(2)`. The adapter receives 2, `setViews` draws the white check icon, and the button sends a request for that city. It also saves that request to favourites on success.

I store the position rather than the `City` object. `onItemSelected` already records the position, and the adapter is built from a position. After recreation the fragment gets its list again through `getData`, from the same passed fragment data. Looking the city up by index in that list keeps `choosenCity` and `choosenCityIndex` in step by construction. It also avoids requiring `City` to be parcelable or serialisable, which I have not checked. The favourite flag is a boolean and goes straight into the bundle.

Order matters in `onActivityCreated`. The restore needs `cities`, so it must run after `getData`. It must also run before `setViews`, because `setViews` reads `choosenCityIndex` when it builds the adapter and reads `addTofavourite` when it draws the tick. I put the restore step right after `getData` and extend the existing ordering comment to say why. `setViews` already redraws the tick from `addTofavourite`, and its comment already describes a rebuilt view starting from the earlier pick. That part needs no change; it just now has real data after a recreation.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two values under private keys. The framework calls it before `onDestroy`, so the reset in `onDestroy` cannot wipe the values first. That reset stays, because it still matters for a fragment that is destroyed without state being kept.

Edge cases: on a first start the bundle is null and I return early, so the defaults apply. A stored index that is negative, or not smaller than `cities.size()`, is treated as no pick. That covers -1 and a passed list that came back shorter. In that case both fields are set back to -1 and null rather than left half-restored. The favourite flag defaults to false when the key is absent. I skip a null check on `cities`, since `setViews` dereferences it unguarded anyway. I also update the field comment on `choosenCity`, which otherwise claims it stays null until a tap.

A test should pick a city, tick the favourite box, recreate the activity and assert three things: the adapter's selected row is the same position, the check drawable is set, and pressing the button opens the times screen instead of the warning. A second case should recreate without any pick and still see the warning.

@@ -57,8 +57,9 @@
     private boolean addTofavourite = false;
 
     /**
-     * Last city tapped in the list. It stays null until onItemSelected runs, and while it is null
-     * the show-times button shows a warning instead of sending a request.
+     * Last city tapped in the list. It stays null until onItemSelected runs or a saved pick is
+     * restored, and while it is null the show-times button shows a warning instead of sending a
+     * request.
      */
     private City choosenCity = null;
     /**
@@ -67,13 +68,19 @@
      */
     private int choosenCityIndex = -1;
 
+    // STATE KEYS
+    private static final String STATE_CHOOSEN_CITY_INDEX = "cities_state_choosen_city_index";
+    private static final String STATE_ADD_TO_FAVOURITE = "cities_state_add_to_favourite";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // getData has to run first: setViews dereferences country and cities, and the click
-        // listeners read country.
+        // listeners read country. The saved pick is restored next, because it needs cities and
+        // setViews hands it to the adapter.
         getData();
+        restoreState(savedInstanceState);
         initViews();
         setViews();
         setClickables();
@@ -87,6 +94,26 @@
         // setViews uses country and cities without a null check.
         this.country = (Country) getFragmentData(PassingDataKeyConstants.COUNTRY);
         this.cities = (ArrayList<City>) getFragmentData(PassingDataKeyConstants.CITIES);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.addTofavourite = savedInstanceState.getBoolean(STATE_ADD_TO_FAVOURITE, false);
+
+        // The city is looked up again in the passed list, so choosenCity and choosenCityIndex
+        // always point at the same entry. An index outside the list means no pick.
+        int index = savedInstanceState.getInt(STATE_CHOOSEN_CITY_INDEX, -1);
+        if (index >= 0 && index < this.cities.size()) {
+            this.choosenCityIndex = index;
+            this.choosenCity = this.cities.get(index);
+        } else {
+            this.choosenCityIndex = -1;
+            this.choosenCity = null;
+        }
     }
 
     private void initViews() {
@@ -217,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pick and the favourite tick across a recreated fragment; the city itself is
+        // rebuilt from its position in restoreState.
+        outState.putInt(STATE_CHOOSEN_CITY_INDEX, this.choosenCityIndex);
+        outState.putBoolean(STATE_ADD_TO_FAVOURITE, this.addTofavourite);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
